While the live service runs on Android O and later, its notification offers only one thing: tapping it reopens the app. A user who no longer wants the app kept running in the background has no way to say so from the notification.

Please give the notification a button that stops the service. Pressing it should take the notification away without opening the app, and the system should not bring the service back on its own afterwards. When the app starts the service again, the notification should return. Tapping the notification body and starting or stopping the service from the app must work as today.

On Android O and later, `onStartCommand` finishes building the notification by attaching `pendingIntent` as the content intent and then calls `startForeground` with `NOTIFICATION_ID`, which is 3. The content intent comes from `PendingIntent.getActivity`, so the only response the notification offers is to open an activity. No action is added to the builder. A user who wants the background service gone therefore has to go back into the app and rely on whatever the app does there.

The method also makes no distinction between start commands. It never looks at `intent.action`, and it uses `intent` only at the end, to choose between `START_STICKY_COMPATIBILITY` for null and `START_STICKY` for anything else. Even if something sent the service a request to stop, the present code would treat it as one more start, post the notification again and ask to stay sticky. So two things are needed: a button that sends a recognisable command, and a branch that acts on that command before the notification code runs.

I deliver the button press as a start command to this same service, through `PendingIntent.getService` with an explicit intent for `LiveService` and a private action string. A broadcast receiver would also work, but it needs a second component or a dynamic registration, only to reach a service that already receives commands. `onBind` returns null according to the header comment, so start commands are the natural channel. The action constant can be private because only the notification built here uses it. Since the intent names its component explicitly, the string only has to be distinct within this class.

The stop branch calls `stopSelf(startId)` and not the version without an argument. If the app sends a fresh start just as the user presses the button, that start has a higher id, and `stopSelf` with the older id then leaves the service alive. The newer command runs through the normal path and calls `startForeground`. The version without an argument would stop the service regardless of the waiting start. If the app uses `startForegroundService` for that start, which is probable but still has to be checked, the system could then treat the missing `startForeground` call as an error.

The branch does not remove the notification itself. The header comment says that `onDestroy` does this with `stopForeground(true)`, and a successful `stopSelf` leads there, so a second removal would only duplicate it. The branch returns `START_NOT_STICKY`, because a sticky result could let the system recreate the service if the process dies before the stop completes. That would undo what the user has just asked for.

Two examples show the difference. `GlobalGameActivity` creates its intent from the class alone, so its action is null. Under both the present and the new lines, such a command on Android O reaches `startForeground(3, notification)` and returns `START_STICKY`; the only difference is that the notification now carries a button. An intent whose action is `live_service.action.STOP` gets the same treatment as any other start under the present lines. Under the new lines it calls `stopSelf(startId)`, returns `START_NOT_STICKY` and never reaches the notification code.

A null intent, which the existing comment describes as a restart by the system, must keep working. The comparison uses `intent?.action`, so null does not match and the method still ends in `START_STICKY_COMPATIBILITY`. Below Android O no notification is posted, so nothing there can send the stop command, and the check can safely stand ahead of the version test. `LiveServiceManager` calls `stopService`, which is harmless if the user has already stopped the service. Request code 0 appears in both pending intents, but one targets an activity and the other a service, so the system keeps them apart.

The action needs an icon, and I take `ic_launcher` through `ResourceHelper.getDrawableId` so that no new resource is required. Many Android versions show only the label of an action, so the label must be clear by itself. It says that background running stops, which is more honest than a bare word for closing, because the app itself is not closed. `Icon` needs an import, and its use stays inside the Android O block. The closing comment about return values and the header comment both have to mention the new case, since `START_STICKY` no longer covers every non-null intent.

A test should pin down the return value for three commands: the stop action, an intent without an action, and null. It should also check that the stop action stops the service with the id it was given and posts no notification. On Android O, the posted notification should have exactly one action, whose intent targets the service, while the content intent still targets the activity. The case worth the most care is a stop command followed at once by an ordinary start: the service should survive and its notification should be present at the end.

@@ -2,8 +2,10 @@
  * Runs a service that, on Android O and later, posts a notification and moves itself into the
  * foreground. Tapping the notification reopens HomeActivity. onStartCommand registers the channel
  * from NotificationChannelHelper, builds the notification and calls startForeground with
- * NOTIFICATION_ID. onDestroy removes that notification again with stopForeground(true). onBind
- * returns null, so the service is driven only through start commands.
+ * NOTIFICATION_ID. The notification also carries a button that stops the service without opening
+ * the app: it sends a start command with ACTION_STOP, which onStartCommand answers by stopping the
+ * service instead of posting the notification. onDestroy removes that notification again with
+ * stopForeground(true). onBind returns null, so the service is driven only through start commands.
  */
 package com.zenmelin.oao.service
 
@@ -13,6 +15,7 @@
 import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.IBinder
 import android.app.Notification
@@ -27,6 +30,12 @@
         const val NOTIFICATION_ID = 3
 
         const val TAG = "LiveService"
+
+        // Action of the start command sent by the stop button of the notification. The intent
+        // always names this service explicitly, so the string only has to be unique in this class.
+        private const val ACTION_STOP = "live_service.action.STOP"
+
+        private const val STOP_LABEL = "停止后台运行"
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -49,6 +58,15 @@
     @SuppressLint("UnspecifiedImmutableFlag")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LogUtils.debugFormat(TAG, "onStartCommand")
+        if (intent?.action == ACTION_STOP) {
+            LogUtils.debugFormat(TAG, "stopped from notification")
+            // Passing startId keeps the service alive if the app has sent a newer start command in
+            // the meantime; that command then posts the notification again. Otherwise onDestroy
+            // follows and removes the notification.
+            stopSelf(startId)
+            // The user asked for the service to end, so the system must not recreate it.
+            return START_NOT_STICKY
+        }
         // Below Android O no notification is posted and the service is never moved into the
         // foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -73,11 +91,26 @@
             val pendingIntent =
                 PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_IMMUTABLE)
             mBuilder.setContentIntent(pendingIntent).setAutoCancel(true)
+
+            // The stop button goes straight back to this service, so pressing it does not bring
+            // the app to the front.
+            val stopIntent = Intent(this, LiveService::class.java)
+            stopIntent.action = ACTION_STOP
+            val stopPendingIntent =
+                PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE)
+            // Many Android versions show only the label of an action and leave out its icon.
+            val stopIcon =
+                Icon.createWithResource(this, ResourceHelper.getDrawableId("ic_launcher"))
+            val stopAction =
+                Notification.Action.Builder(stopIcon, STOP_LABEL, stopPendingIntent).build()
+            mBuilder.addAction(stopAction)
+
             val notification = mBuilder.build()
             startForeground(NOTIFICATION_ID, notification)
         }
         // A null intent means the system restarted the service after killing it;
-        // START_STICKY_COMPATIBILITY is returned then and START_STICKY otherwise.
+        // START_STICKY_COMPATIBILITY is returned then and START_STICKY for every other command
+        // that gets this far. ACTION_STOP has already returned above.
         intent ?: return START_STICKY_COMPATIBILITY
         return START_STICKY
     }
